The overworld ore test is named for ores appearing only where stone was, but it only checks that the glass layers survive. An ore dropped into any other non-stone block, or any stray non-ore block the generator writes into the chunk or its border, goes unnoticed as long as it sits inside the chunk below y 64. The nether and end test has the same gap: it counts ores but never checks that generation left those chunks alone. Both tests should fail whenever generation changes anything other than stone turning into one of the four ores.

`generateAndCountOres` runs the generator for chunk (2, -3) and then scans x 16..63, z -64..-17, y 0..127. It does two things with that scan. It counts each ore, and it asserts that every ore found lies inside the chunk and below y 64. Any other block in the scanned area is never looked at. The overworld test then checks two things: every ore count is above zero, and the glass at the eight layers y 8, 12, …, 36 is still glass. Nothing compares the chunk before and after generation.

That leaves the promise in the test name, "only where stone was", mostly unchecked. Say generation turns a position at (40, 50, -40) into ruby ore, and that position held anything other than stone and other than glass. Today the ore is inside the chunk and below 64, so it is counted and the test passes. Say generation instead writes some non-ore block at (40, 21, -40). The scan ignores it and the glass check never reaches that position, so that passes too. The nether/end test is weaker still. It asserts zero ores per dimension, and any other change to the chunk slips through.

To fix this, I snapshot the scanned area before generation and compare it afterwards. The snapshot covers the same bounds the count uses, x 16..63, z -64..-17, y 0..127, stored in a 48 × 128 × 48 array of `Block` indexed from (16, 0, -64). Using those bounds means the border the count already watches is watched for every kind of change, not just ores. After generation, each position is either unchanged, or it now holds one of `ORES` and held `Blocks.field_150348_b` before. Anything else fails with a message naming the position. A non-ore block fails as "non-ore block placed", and an ore sitting where something other than stone stood fails as "ore replaced something other than stone". With the new check, the two examples above fail at their coordinates.

I also considered checking every position against a fixed expectation of what a fresh world holds. The before/after comparison is better: it relies on nothing about the world's default contents, and the glass layers end up in the snapshot as they are. The glass check stays as it is. It is now implied by the new check, but it is the more readable statement of intent, and tests should not lose checks. Testing membership in `ORES` needs a small helper next to the array. A linear loop over four blocks is plenty.

There is one edge case with overlapping veins. The snapshot is taken before any ore exists, so a spot that was stone, became one ore and was then overwritten by another still compares as stone → ore and passes. That matches "only where stone was". An ore placed over a block that was already ore before generation would fail, which is the right answer here. The comparison is ordered so that a changed block is first required to be an ore and only then required to have been stone. That way the message says which rule broke.

The nether/end test reuses the same helper. Those chunks count zero ores, so any changed position fails the "is an ore" test. The helper therefore becomes a "generation left this chunk untouched" check without a second method. To take the snapshot, the world has to be held in a local instead of being built inline in the `generateAndCountOres` call. A short comment says why the shared helper is strict enough there.

The cost is two extra passes over roughly 295 thousand positions per generated chunk, one for the snapshot and one for the compare. That is of the same order as the counting scan that already runs, so runtime stays reasonable.

What the sharpened tests pin down is this. In the overworld, every ore still appears at least once, the glass survives, and the only differences anywhere in the scanned area are stone positions that became ore. In the nether and the end, no ore appears and no block in the scanned area changes at all. No production behaviour or test name changes. Only the strength of these two tests does.

@@ -39,6 +39,13 @@
 	private static final Block[] ORES = { mcreator_mineralOnix.block, mcreator_mineralRuby.block, mcreator_mineralZafiro.block,
 			mcreator_mineralCrystallite.block };
 
+	private static boolean isOre(Block block) {
+		for (Block ore : ORES)
+			if (block == ore)
+				return true;
+		return false;
+	}
+
 	@BeforeClass
 	public static void load() {
 		LoadedMod.load(Side.CLIENT);
@@ -63,6 +70,31 @@
 		return counts;
 	}
 
+	// Records the block at every position the ore scan covers, indexed from (16, 0, -64).
+	private static Block[][][] scannedBlocks(World world) {
+		Block[][][] blocks = new Block[48][128][48];
+		for (int x = 16; x < 64; x++)
+			for (int z = -64; z < -16; z++)
+				for (int y = 0; y < 128; y++)
+					blocks[x - 16][y][z + 64] = world.func_180495_p(new BlockPos(x, y, z)).func_177230_c();
+		return blocks;
+	}
+
+	// Fails on any block that differs from the snapshot unless stone became one of the ores there.
+	private static void assertOnlyStoneBecameOre(Block[][][] before, World world) {
+		for (int x = 16; x < 64; x++)
+			for (int z = -64; z < -16; z++)
+				for (int y = 0; y < 128; y++) {
+					Block was = before[x - 16][y][z + 64];
+					Block now = world.func_180495_p(new BlockPos(x, y, z)).func_177230_c();
+					if (now != was) {
+						String at = " at " + x + "," + y + "," + z;
+						assertTrue("non-ore block placed" + at, isOre(now));
+						assertSame("ore replaced something other than stone" + at, Blocks.field_150348_b, was);
+					}
+				}
+	}
+
 	@Test
 	public void overworldChunkHoldsTheFourOresOnlyWhereStoneWas() {
 		World world = new World(new WorldProvider(0), false);
@@ -75,6 +107,7 @@
 			for (int z = -48; z < -32; z++)
 				for (int y = 8; y < 40; y += 4)
 					world.func_175656_a(new BlockPos(x, y, z), Blocks.field_150359_w.func_176223_P());
+		Block[][][] before = scannedBlocks(world);
 		int[] counts = generateAndCountOres(world);
 		for (int i = 0; i < ORES.length; i++)
 			assertTrue(ORES[i].getRegistryName() + " not generated", counts[i] > 0);
@@ -82,14 +115,19 @@
 			for (int z = -48; z < -32; z++)
 				for (int y = 8; y < 40; y += 4)
 					assertSame(Blocks.field_150359_w, world.func_180495_p(new BlockPos(x, y, z)).func_177230_c());
+		assertOnlyStoneBecameOre(before, world);
 	}
 
 	@Test
 	public void netherAndEndChunksHoldNoOre() {
 		for (int dimension : new int[] { -1, 1 }) {
-			int[] counts = generateAndCountOres(new World(new WorldProvider(dimension), false));
+			World world = new World(new WorldProvider(dimension), false);
+			Block[][][] before = scannedBlocks(world);
+			int[] counts = generateAndCountOres(world);
 			for (int i = 0; i < ORES.length; i++)
 				assertEquals("dimension " + dimension, 0, counts[i]);
+			// No ore was counted, so any change at all fails here and the chunk must stay untouched.
+			assertOnlyStoneBecameOre(before, world);
 		}
 	}
 
